The contact actions sheet can get stuck open. If the list creates another row while the sheet is on screen, for example after a data refresh, choosing edit or delete no longer closes the sheet the user is looking at, and it lingers over the list. A row action should always close the sheet it was chosen from, however many rows appear meanwhile.

Creating a row holder does two unrelated jobs today. It prepares the row's own binding, and it also inflates `bottom_sheet_contact_actions` again, builds a new `BottomSheetDialog` and overwrites both the `binding` and `bottomSheet` fields. The field comment states the consequence outright: the pair is replaced each time a holder is created, and actions always use the most recent pair. That is harmless only while no sheet is showing. Once one is open, the most recent pair and the visible pair can be different objects.

Take a list that has created eight holders. The fields hold the eighth dialog, and selecting a contact shows that one. If a ninth holder is created while it is open, `bottomSheet` now points at a ninth dialog that has never been shown. The edit and delete actions probably dismiss through that field, as the comment suggests, and dismissing a dialog that isn't showing does nothing, so the eighth stays on screen with nothing in the adapter referring to it. With the sheet built once, the first holder creates the dialog, holders two to nine leave it alone, and the field still refers to the visible sheet when an action runs. Nine rows then cost one sheet inflation instead of nine.

I considered building the sheet at the moment a contact is selected. That would also separate it from row creation, but two quick taps could then stack two sheets, and the first would be orphaned in much the same way. Having each button remember the dialog it belongs to would close the right one, yet would still build a dialog per row for no benefit. Keeping a single shared sheet matches what the field comment already calls it, and leaves the selection code as it is. So I build the pair only when `bottomSheet` is still null, in a small method of its own, which also removes the need to tell the row's local `binding` apart from the field of the same name.

The sheet still has to exist before any row can be tapped, and it does, because the first holder builds it before being returned. The remaining concern is the context: the sheet keeps the one in use when the first holder is made. `ContactListActivity` constructs its own adapter and keeps it in a field, so each screen probably has its own sheet. Moving one adapter between lists with different contexts would still have to be checked. The field comment needs rewriting too, since it describes the replacement as intended.

A test should create one holder, open the sheet, create a second holder, and then press edit and, in a separate case, delete, asserting that the dialog originally shown is no longer showing. It should also select a second contact after creating more rows and check that the same dialog appears with that contact's user.

@@ -35,8 +35,9 @@
 
     private Context context;
     /**
-     * One bottom sheet is shared by all rows, and it is replaced together with its binding each
-     * time a holder is created, so actions always use the most recent pair.
+     * One bottom sheet is shared by all rows. It is built together with its binding for the first
+     * holder and kept from then on, so actions always close the sheet that is on screen, even if
+     * more holders are created while it is open.
      */
     private BottomSheetDialog bottomSheet;
     private BottomSheetContactActionsBinding binding;
@@ -115,13 +116,24 @@
         binding.setListener(handler);
 
 
-        this.binding =
+        // Later holders must not replace the sheet, because it may be showing right now.
+        if (bottomSheet == null) {
+            createBottomSheet();
+        }
+        return new ContactViewHolder(binding);
+    }
+
+    /**
+     * Builds the shared sheet and its binding as a pair. The sheet is not tied to any row until
+     * a contact is selected.
+     */
+    private void createBottomSheet() {
+        binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.bottom_sheet_contact_actions, null, false);
         bottomSheet =
                 new BottomSheetDialog(context);
-        bottomSheet.setContentView(this.binding.getRoot());
-        return new ContactViewHolder(binding);
+        bottomSheet.setContentView(binding.getRoot());
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
